The icon keys that also carry a small caption, such as the language key showing "EN", always place that caption in the top-left corner. On some layouts the caption would read better in the top-right corner, mirroring other keys or keeping clear of a neighbouring key's glyph, or centered above the icon. Today there is no way to ask for that without copying the whole class. Allow the caption's horizontal placement along the top edge to be chosen when the key is built. Existing keys must keep exactly their current top-left look unless they ask for something else.

When a label is present, drawArea builds a label paint, forces it to Paint.Align.LEFT, and draws the text at left plus 15% of the key width. The baseline goes at top plus the font ascent plus yPad. The horizontal position and the alignment are both fixed, so the caption can only sit in the top-left corner. The header comment says the same: "an optional small label near the top left". Nothing a caller passes can move it, because the constructor takes no such input.

The vertical layout already leaves room for other placements. The icon is centered in a box half the key's width and height, so it covers the band from a quarter to three quarters of the height. The label's text size is a quarter of the height minus yPad, and its glyph tops sit yPad below the top edge, so the label stays in the top quarter. That band is free across the whole width. Only the x coordinate and the paint alignment need to change; the vertical math can stay as it is.

The smallest honest option is a Paint.Align value, which the class already imports and already uses. LEFT keeps today's corner. RIGHT mirrors it, with the text ending 15% of the width in from the right edge. CENTER puts the text in the middle of the key, above the icon. Paint.Align means exactly that to anyone who has drawn text on a canvas, and the paint is already given an alignment right before drawing. An enum or int code of our own would duplicate it for no gain. I also considered a free-form x offset, but then every caller would have to know the key width, which drawArea only learns at draw time through getWidth.

The existing constructor has to keep its exact signature and behaviour, since KeyboardLayout builds the language key with it. I plan to leave that constructor as a thin delegate that passes Paint.Align.LEFT. A new overload takes the alignment as an extra last argument, makes the super call with exactly the arguments used today, and stores the alignment in a final field. A null alignment falls back to LEFT, so a careless caller still gets today's corner instead of an exception. That matters here because drawArea swallows every exception, and the icon would quietly lose its label.

The x computation moves into a small private helper so the drawing block stays readable. The helper receives the 15% inset that drawArea already computes as width. It returns left + inset for LEFT, left + getWidth() - inset for RIGHT, and left + getWidth() / 2 for CENTER. The paint alignment is set from the same field, so the anchor and the alignment always agree. drawTextAt is handed the paint, so it presumably draws through the canvas with that paint's alignment. That still has to be checked, but the present LEFT case already relies on it.

For an example, take a key with left 38, top 0 and a width and height of 100, and the label "EN". Today the inset is 15, yPad is 9 and the text size is 16. The paint is left-aligned at x = 53, so the text starts there. With the new lines and the default, the result is identical: LEFT, x = 53. Asking for RIGHT gives a right-aligned paint at x = 38 + 100 - 15 = 123, so "EN" ends 15 pixels inside the right edge. Asking for CENTER gives a centered paint at x = 88, which is the key's horizontal middle. In all three cases the baseline stays at the ascent plus 9, and the icon is untouched.

Besides the constructor and the drawing block, the comments need mending. The header comment must stop promising a label only near the top left. The comment above the label position describes only left-aligned text, so it has to explain all three placements while keeping the baseline explanation, which remains true. No other part of drawArea changes: the icon centering, the text size formula, the style fallback to theme.getKeyButton() and the silent catch stay as they are.

A test should construct the key through the old constructor and check that the label is drawn left-aligned at left plus 15% of the width, exactly as today. It should then construct it with RIGHT and with CENTER and check the x handed to drawTextAt and the alignment set on the paint, for example 123 and 88 in the case above. It should also pass null and check that this behaves like LEFT, and confirm that the y coordinate is the same for every alignment.

@@ -1,6 +1,7 @@
 /*
  * Draws a key with an icon centered in a box half the key's width and height, plus an optional
- * small label near the top left, over IconArea's three-part background. draw paints the background
+ * small label along the top edge (top left by default, or top right or top center when a
+ * Paint.Align is given), over IconArea's three-part background. draw paints the background
  * first and then drawArea, so the icon and the label end up on top.
  */
 package com.zendezo.slideit.kbd.area;
@@ -17,7 +18,14 @@
 import com.zendezo.slideit.theme.base64.ThemePaints;
 
 public final class IconTextArea extends TextArea {
+    // Horizontal placement of the small label along the top edge; LEFT keeps the top-left corner.
+    private final Paint.Align labelAlign;
+
     public IconTextArea(float scale, Point p, int unitsW, final int h, KeyboardArea key, int iconId, Point anchor, boolean repeating, boolean pressed, int pressedIconId, int lockedIconId, int iconId2, String label, float labelSize) {
+        this(scale, p, unitsW, h, key, iconId, anchor, repeating, pressed, pressedIconId, lockedIconId, iconId2, label, labelSize, Paint.Align.LEFT);
+    }
+
+    public IconTextArea(float scale, Point p, int unitsW, final int h, KeyboardArea key, int iconId, Point anchor, boolean repeating, boolean pressed, int pressedIconId, int lockedIconId, int iconId2, String label, float labelSize, Paint.Align labelAlign) {
         super(scale, p, 22, h, key, 29, null, true, true,
                 22,
                 23,
@@ -25,6 +33,7 @@
                 label,
                 labelSize
         );
+        this.labelAlign = labelAlign != null ? labelAlign : Paint.Align.LEFT;
     }
 
     @Override
@@ -58,11 +67,12 @@
                 }
                 final Paint p = ThemePaints.createLabelPaint(textSize, keyStyle.colorLabel, false, keyStyle.getLabelFont());
                 if (p != null) {
-                    p.setTextAlign(Paint.Align.LEFT);
-                    // Left-aligned text starts 15% of the width in from the left edge. The
-                    // baseline is the ascent plus yPad below top, so the tops of the glyphs sit
-                    // yPad below the edge.
-                    int labelX = left + width;
+                    p.setTextAlign(labelAlign);
+                    // Left-aligned text starts 15% of the width in from the left edge,
+                    // right-aligned text ends 15% of the width in from the right edge and
+                    // centered text is centered on the key. The baseline is the ascent plus yPad
+                    // below top, so the tops of the glyphs sit yPad below the edge.
+                    int labelX = labelX(width);
                     Paint.FontMetrics fm = p.getFontMetrics();
                     drawTextAt(res, canvas, label, p, textSize, labelX, top + ((int) (Math.abs(fm.ascent) + yPad)));
                 }
@@ -70,4 +80,15 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the x the label is drawn at for labelAlign; inset is the gap kept from the side edge.
+    private int labelX(int inset) {
+        if (labelAlign == Paint.Align.RIGHT) {
+            return left + getWidth() - inset;
+        }
+        if (labelAlign == Paint.Align.CENTER) {
+            return left + getWidth() / 2;
+        }
+        return left + inset;
+    }
 }
